When a found playlist has several entries, the dialog lets the user tap one URL, starts that download and closes. Anyone who wants three parts of a series, or the whole playlist, has to bring the dialog up again for each one, and every pick is saved under the same playlist name. Let the user mark any number of entries, or all of them at once, and confirm to download them together, with names that tell them apart. One marked entry should keep the plain playlist name, and confirming with nothing marked should not be possible.

The picker for a playlist with several entries is a plain list dialog. It builds an adapter from the item URLs and passes it to setAdapter with a click listener that calls onDownloadChosen. That method receives one row index, takes the item at that index and hands it to FileOpener.download. A list dialog built this way closes on the first tap, so the single int is both the whole selection and the confirmation. Nothing in that path can express two rows.

There is a second limit in the same method. The name passed to FileOpener.download is always the playlist name, whichever row was tapped. With one pick at a time that is tolerable. Once several downloads start from one confirmation, identical names would probably overwrite each other or at least be impossible to tell apart in a folder. So selection and naming have to change together, otherwise the first makes the second worse.

For the selection I use the multi-choice mode of the same AlertDialog builder. It takes the array of URLs already being filled, plus a boolean array with one slot per row, and it keeps that array current as rows are tapped. The alternative closest to the present code is to keep the one-tap list and add a button that downloads everything. That covers the whole playlist but not three parts out of twenty, and it leaves a tap and a button doing two different kinds of download in one dialog. The price of my choice is that a single download now takes a tap and a confirmation, which I accept because it also makes a mistaken tap harmless.

The custom row layout and the text id from the media library go away with the adapter, because multi-choice mode supplies its own rows with checkboxes. That leaves the two adapter imports and the R import without a use in the picker, so they go too. The divider drawable is set on the dialog's list view, which still exists, so that call stays as it is. The title call stays the same as well.

The three buttons take their labels from the platform: ok, cancel and selectAll from android.R.string. The app's own texts here come through StringDecoder, and I do not want to add to those for words Android already ships translated. Cancel has no listener, since closing the dialog is all it should do.

Select all needs some care. A button listener given to the builder always dismisses the dialog afterwards, which would throw away the very selection it has just made. So I pass null to the builder and set a view click listener on the button after show(), which replaces the dismissing one. The handler writes both the boolean array and the list view's checked state, because the array is what the confirmation reads and the list view is what the user sees. If every row is already checked, the same button clears them all, so a user who wants to start over is not forced to untick rows one by one.

Confirming an empty selection would close the dialog and silently do nothing. I disable the ok button whenever the count of checked entries is zero, once right after the dialog is shown and again after each row tap and each use of select all. The multi-choice listener has to be non-null in any case, because the dialog records taps in the array only when a listener is present, so refreshing the button there costs nothing extra.

Take a playlist named show with three entries. Today, tapping the second row calls download with the name show and the second URL, and the dialog is gone; getting the third means opening it again, and that one is called show too. With the new code, checking rows two and three and pressing ok makes two calls in list order, named show_2 and show_3, each with its own URL and headers. Checking only row two and pressing ok makes one call with the name show, exactly as a tap does now.

The number is the position in the playlist counted from one, not a running count over the selection. If someone takes entries two and five now and the others later in another multiple pick, the numbers still match the order of the series. An empty or null name is passed on untouched, because joining a number to null would give the text null_2, and the downloader probably has its own fallback for a missing name. I append the number at the end because the playlist name is probably a title; if it ever carries a file extension, that placement has to be checked.

Playlists with a single entry keep skipping the dialog and download under the playlist name. What still has to be checked is how FileOpener.download behaves when it is called several times in a row, since until now one dialog led to at most one call. If it shows its own prompt for each download, a long playlist would be tedious, and that would call for a change over there rather than here.

A test should pin down the calls made on confirmation: one checked row gives the plain name, two give names with the right positions, and unchecked rows give no call. It should also cover the button states, with ok disabled at the start, enabled after one tap, and disabled again after unticking. For select all, one press should check every row and leave the dialog open, and a second press should clear them. The file's opening comment says the list is for picking one entry, so it needs to describe the new behaviour.

@@ -2,20 +2,18 @@
  * Extends XiuTanActivity with dialogs for playing, sharing and downloading found media. A
  * VideoItem posted on EventBus stops any screen cast and offers two choices; both share the item's
  * URL with a composed text, and the second also shows a toast. A found playlist with several
- * entries is shown as a list of URLs to pick one for download, while a single entry downloads
- * straight away. One particular URL passed to interceptUrl shows a toast before the parent handles
- * it.
+ * entries is shown as a list of URLs with checkboxes, and the checked ones are downloaded, numbered
+ * when there are several, while a single entry downloads straight away. One particular URL passed
+ * to interceptUrl shows a toast before the parent handles it.
  */
 package com.cyrovia.md5.app.parse;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
-import androidx.media.R;
 
 import app.App;
 import com.cyrovia.xiutan.XiuTanActivity;
@@ -72,12 +70,19 @@
             for (int i = 0; i < playList.size(); i++) {
                 items[i] = ((VideoItem) playList.get(i)).getUrl();
             }
-            // Each row shows only the item's URL. R here is androidx.media.R, so R.id.text comes
-            // from that library.
-            ListAdapter adapter = new ArrayAdapter<String>(this, 2131493240, R.id.text, items);
+            // Each row shows only the item's URL and a checkbox. The dialog records a tap in
+            // checked before it calls the listener.
+            boolean[] checked = new boolean[items.length];
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle(StringDecoder.decode("", ""))
-                    .setAdapter(adapter, (d, w) -> onDownloadChosen(playList, name, d, w)).show();
+                    .setMultiChoiceItems(items, checked, (d, w, on) -> updateDownloadButton((AlertDialog) d, checked))
+                    .setPositiveButton(android.R.string.ok, (d, w) -> onDownloadChosen(playList, name, checked))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(android.R.string.selectAll, null).show();
             dialog.getListView().setDivider(ContextCompat.getDrawable(XTActivity.this, 2131230911));
+            // Set on the button and not in the builder, so that the tap leaves the dialog open.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> toggleAllEntries(dialog, checked));
+            updateDownloadButton(dialog, checked);
         } else {
             // A single item skips the dialog and downloads under the playlist name with its own
             // headers.
@@ -86,11 +91,32 @@
         }
     }
 
-    private void onDownloadChosen(ArrayList<VideoItem> playList, String name, DialogInterface dialog, int which) {
-        // which is the tapped row index, and it matches playList because the rows were built in
-        // list order.
-        VideoItem item = playList.get(which);
-        FileOpener.download(this, name, item.getUrl(), (HashMap<String, String>) item.getHeaders());
+    private void onDownloadChosen(ArrayList<VideoItem> playList, String name, boolean[] checked) {
+        // The indexes of checked match playList because the rows were built in list order. A lone
+        // pick keeps the plain playlist name.
+        boolean numbered = countCheckedEntries(checked) > 1;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                VideoItem item = playList.get(i);
+                String itemName = numbered ? numberedEntryName(name, i + 1) : name;
+                FileOpener.download(this, itemName, item.getUrl(), (HashMap<String, String>) item.getHeaders());
+            }
+        }
+    }
+
+    private void toggleAllEntries(AlertDialog dialog, boolean[] checked) {
+        // When every row is checked already, all of them are cleared.
+        boolean check = countCheckedEntries(checked) < checked.length;
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = check;
+            list.setItemChecked(i, check);
+        }
+        updateDownloadButton(dialog, checked);
+    }
+
+    private void updateDownloadButton(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countCheckedEntries(checked) > 0);
     }
 
     /**
@@ -109,4 +135,19 @@
             ToastUtils.showShort(StringDecoder.decode("", ""));
         }
     }
+
+    private static int countCheckedEntries(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // number is the position in the playlist, counted from 1. A missing name stays missing.
+    private static String numberedEntryName(String name, int number) {
+        return TextUtils.isEmpty(name) ? name : name + "_" + number;
+    }
 }
